The process list shown after a scan does not hold. startScan builds rows from every running process, while the combined list keeps only packages found among installed apps or cooler rows. The next time a source emits, the list is rebuilt from the process snapshot taken at the beginning, so the scan's rows vanish and processes that have since ended come back. A scan should apply the same package filter once those packages are known, its found/not-found flags should follow the filtered rows, and its processes should remain the basis of the list until the next scan.

Two code paths feed the same LiveData, and they disagree. The combiner of appListLiveData takes apps, cooler rows and processes, collects the package names of the first two, and passes only matching processes to buildCpuItems. startScan reads the running processes afresh and passes all of them to buildCpuItems. It then writes the result straight into appListLiveData.value. Whoever observes the list therefore sees two different definitions of it, depending on which path wrote last.

The second problem is age. runningProcessLiveData emits one snapshot, taken when its builder runs, and a scan never updates it. The existing comment above the direct write says as much: the scanned value lasts only until a source emits again and a newer combination publishes. At that point the combiner goes back to the old snapshot, and the fresher information from the scan is lost. Updating a cooler row is probably enough to trigger this, because the second source is the getAll() query of the cooler DAO.

A concrete case shows both effects. Suppose the apps are a and d, the only cooler row is b, and the initial snapshot holds a, b and c. The combiner passes a and b to buildCpuItems. Then a ends, d starts, and the user scans. With the present lines, the scan passes b, c and d, although c is in neither source. When the cooler table emits again, the combiner passes a and b once more: d is gone and the ended process a is back.

With the new lines, the same scan passes b and d, because c fails the filter. The later cooler emission also starts from the scanned list b, c, d and passes b and d again. The list changes only if the set of listed packages changes, or if another scan takes a newer process list. That is the behaviour I want to pin down.

I keep two pieces of state for this. scannedProcesses holds the list from the latest scan and is null before the first one. listedPkgNames holds the names that the combiner last collected and is null until all three sources have been combined once. Both paths then build through one suspend function, buildLatestItems, so there is a single place that decides which processes and which names count.

An obvious alternative is to turn runningProcessLiveData into a MutableLiveData and have startScan set it. I decide against that, because setting a source would start a combination while startScan still builds its own rows for the flags, so every scan would do the work twice. It would also leave startScan unable to tell when the combined result has arrived. A plain field lets later combinations find the scanned list without triggering one, and startScan can still publish directly.

There is also a race to consider. The combiner suspends while buildCpuItems runs on Dispatchers.Default, so a combination that begins just before a scan can finish just after it and publish rows from the older list. buildLatestItems therefore compares its inputs with the current fields after the background work and builds again if they differ. The process list is compared by identity, because each scan creates a new one. The names are compared by content, so a combination that collects the same packages does not cause a rebuild. Each repetition needs a new scan or a real change of names, so the loop does not spin by itself.

The two fields need no lock. The existing comment states that the combiner runs on the main dispatcher, and startScan assigns LiveData.value, which is only allowed on the main thread. buildLatestItems reads both fields before it enters withContext and again after it returns, so the background block works only on local references. The scanned list is a fresh ArrayList that nobody modifies after it is stored.

A scan may run before the names are known. In that case listedPkgNames is null and I keep every process, exactly as the scan does today. The alternative would be to show nothing, which would wrongly suggest that nothing is running. Once all sources have emitted, the combiner sets the names and builds from the scanned list, so the rows settle on the filtered set. The flags from such an early scan still describe the unfiltered rows, and I accept that until the next scan.

The incomplete case in the combiner needs attention as well. At present it returns an empty ArrayList whenever one of the three inputs is null. If a scan has already published rows, and the combiner is invoked with a source still missing, that empty list would wipe them. The signature allows null inputs, so I treat this as possible. The else branch now builds from scannedProcesses when there is one and returns the empty list only when no scan has taken place, so the behaviour before the first scan stays as it is.

The flags change their meaning slightly, and callers will notice. Take a scan in which only c is running and c is in neither source. Today the published list has one process behind it, so the scan counts as having found something. With the filter applied, buildCpuItems receives an empty list. Assuming it returns no rows for no processes, the scan now reports that nothing was found, which matches what the list shows.

On the typing side, buildCpuItems is called today with an ArrayList and with a MutableList, so I keep handing it an ArrayList from filterListed rather than a read-only List that it might not accept. buildLatestItems declares List<CPUItem> as its return type. That also keeps the inferred type of appListLiveData from depending on the body of a function that is used inside its own initializer.

Several comments would become false and have to change with the code. The header says that startScan works without the filter, the comment on the flags should say what they count, and the one on runningProcessLiveData should say that its snapshot matters only until a scan. The remark that a direct write lasts until a newer combination publishes gives way to an explanation of why the direct write is still needed: storing the list in a field makes no source emit.

A test should use the a, b, c, d case: observe the list, scan, let the cooler source emit again, and check that b and d are the packages passed on both times. A second test should start a combination, complete a scan while that combination is still building, and check that the older snapshot never overwrites the scan. Two smaller ones cover a scan before the sources are complete, which must keep all processes, and a scan with only unlisted processes, which must report nothing found. How CombinedLiveData handles a combination that is overtaken by another still has to be checked, but the comparison in buildLatestItems should hold whether it cancels the older one or lets it finish.

@@ -1,8 +1,9 @@
 /*
  * Supplies CPUItem rows to the storage-scan interface. appListLiveData joins installed apps,
  * cooler rows and running processes. It keeps only processes whose package is listed in either of
- * the first two, then builds the rows. startScan builds rows from every running process without
- * that filter, writes them into the same LiveData and flags whether any were found. cleanFiles may
+ * the first two, then builds the rows. startScan takes a new list of running processes, applies the
+ * same filter once the listed packages are known, writes the rows into the same LiveData and flags
+ * whether any were found. Later combinations build from the scanned list as well. cleanFiles may
  * force-stop a process when access is granted, then records it through TallaRixDatabaseFunctions.
  */
 package app.ads4
@@ -31,14 +32,29 @@
 ) : StorageScanManager {
     /**
      * Both flags start false, and startScan resets them before each scan so that only one is true
-     * afterwards.
+     * afterwards. They describe the rows that startScan publishes, so processes dropped by the
+     * package filter do not count as found.
      */
     private val hasNoProcessesLiveData = MutableLiveData<Boolean>(false)
     private val hasProcessesLiveData = MutableLiveData<Boolean>(false)
 
     private val scoreLiveData = MutableLiveData<Int>(0)
-    /**
-     * Emits one snapshot of the running processes, taken when the builder runs.
+
+    /**
+     * The process list of the latest scan, or null before the first one. Once set, it takes the
+     * place of the initial snapshot in every combination. Used on the main thread only.
+     */
+    private var scannedProcesses: List<AppProcessInfo>? = null
+
+    /**
+     * Package names of the latest apps and cooler rows, or null until all sources have been
+     * combined once. Used on the main thread only.
+     */
+    private var listedPkgNames: Set<String>? = null
+
+    /**
+     * Emits one snapshot of the running processes, taken when the builder runs. The rows are built
+     * from it only until a scan stores a newer list in scannedProcesses.
      */
     private var runningProcessLiveData: LiveData<List<AppProcessInfo>> = liveData {
         emit(CoreProcessManager.getRunningProcessManager())
@@ -51,27 +67,14 @@
         runningProcessLiveData
     ) { apps, cooler, processes ->
         if (apps != null && cooler != null && processes != null) {
-            // For example, apps {a}, cooler {b} and processes a, b, c leave a and b in
-            // filteredList.
-            val installedPkgNames = HashSet<String>().apply {
+            listedPkgNames = HashSet<String>().apply {
                 apps.forEach { add(it.pkgName) }
                 cooler.forEach { add(it.packageName) }
             }
-            val filteredList = ArrayList<AppProcessInfo>()
-            processes.forEach { process ->
-                if (installedPkgNames.contains(process.pkgName)) {
-                    filteredList.add(process)
-                }
-            }
-
-
-            // The combiner runs on the main dispatcher, so building the items is moved to a
-            // background dispatcher.
-            withContext(Dispatchers.Default) {
-                buildCpuItems(filteredList, this@CpuManagerImpl)
-            }
+            buildLatestItems(processes)
         } else {
-            ArrayList<CPUItem>()
+            // While a source is still missing, only a finished or running scan can supply rows.
+            scannedProcesses?.let { buildLatestItems(it) } ?: ArrayList<CPUItem>()
         }
     }
 
@@ -86,12 +89,13 @@
 
         processList.addAll(CoreProcessManager.getRunningProcessManager())
 
-        val result = withContext(Dispatchers.Default) {
-            buildCpuItems(processList, this@CpuManagerImpl)
-        }
-
-        // Writing directly replaces the combined value until a source emits again and a newer
-        // combination publishes.
+        // From here on every combination starts from this list, so a later emission of a source
+        // does not bring back the initial snapshot.
+        scannedProcesses = processList
+
+        val result = buildLatestItems(processList)
+
+        // Storing the list does not make any source emit, so the rows are published directly.
         appListLiveData.value = result
 
         appListLiveData.value?.let { items ->
@@ -152,4 +156,45 @@
         return hasProcessesLiveData
 
     }
+
+    /**
+     * Builds the rows from the latest scanned list, or from initialProcesses if no scan has run.
+     *
+     * A scan or a new combination can change the inputs while the rows are being built. The rows
+     * are then built again, so an older combination cannot overwrite a newer scan.
+     */
+    private suspend fun buildLatestItems(initialProcesses: List<AppProcessInfo>): List<CPUItem> {
+        while (true) {
+            val processes = scannedProcesses ?: initialProcesses
+            val pkgNames = listedPkgNames
+
+            // Callers run on the main dispatcher, so building the items is moved to a background
+            // dispatcher.
+            val items = withContext(Dispatchers.Default) {
+                buildCpuItems(filterListed(processes, pkgNames), this@CpuManagerImpl)
+            }
+
+            val isSameList = processes === (scannedProcesses ?: initialProcesses)
+            if (isSameList && pkgNames == listedPkgNames) {
+                return items
+            }
+        }
+    }
+
+    /**
+     * Keeps the processes whose package is in pkgNames. For example, names {a, b} and processes
+     * a, b, c leave a and b. Everything is kept while the names are still unknown.
+     */
+    private fun filterListed(
+        processes: List<AppProcessInfo>,
+        pkgNames: Set<String>?,
+    ): ArrayList<AppProcessInfo> {
+        val filteredList = ArrayList<AppProcessInfo>()
+        processes.forEach { process ->
+            if (pkgNames == null || pkgNames.contains(process.pkgName)) {
+                filteredList.add(process)
+            }
+        }
+        return filteredList
+    }
 }
